Snapshot timings are too thin to measure phases of a request. A snapshot layout only gets the time since the innermost open record started. When immediate is off, nested records never get a start time, so a snapshot taken inside a nested interception reports a meaningless elapsed time. There is also no way to see how long passed since the previous snapshot, or since the journal began. Snapshot layouts should expose `${journal.lap}` and `${journal.total}`, and return layouts `${journal.lap}`, so phase durations can be logged. Elapsed time must be correct whatever immediate is set to.

Today `snapshot` stores the current time under the snapshot name. When a layout is configured for that name, it peeks the innermost open record, injects it into the item map and computes `now.getTime() - record.getStartTime()`. That value is passed to `write` as the time. This is the only timing a snapshot layout gets. It is the right figure only if the innermost record was actually stamped.

Stamping happens in `start(Record)`, under `stack().size() == 1 || immediate`. With immediate on, every record gets `setStart`. With immediate off, only the outermost record does. Take immediate off, an explicit `start()`, then an intercepted method, then a snapshot inside that method. `stack().peek()` returns the nested interceptor record, whose start was never set. The subtraction then measures from whatever an unstamped record reports, not from when anything started. The flag is really meant to turn off per-call lines for nested calls. It should not change what elapsed time means.

The other gap is that snapshots are points, not intervals. A web service journal probably snapshots several stages, such as a `WS_START` marker. Someone who wants "how long did the backend call take" has to subtract timestamps by hand from `${journal.snapshots}`. That works only if both snapshots are named in the layout. It does not work for "time since whatever the previous snapshot was". The record list and item map already live per journal and are cleared when the outermost record ends. A lap reference fits the same lifecycle.

I add two item keys, `lap` and `total`. `total` is the time since the outermost record started. For a snapshot it is `now` minus `stack().peekLast().getStartTime()`. The outermost record is always stamped, because the stack size is 1 right after it is pushed. `lap` is the time since the previous snapshot taken while the journal was open. If there was no such snapshot, it is the time since the outermost start. Return layouts also get `lap`, so the last phase before the journal closes can be logged without a final snapshot. Users must reference these names in EL, so they are part of the feature. I keep them as constants beside `RECORDS`, with a comment.

The lap reference goes in a new `FlashLocal<Long>`, created in the constructor like the other holders. In `start(Record)`, when the stack size is 1 after the push and the start time has just been set, the reference becomes that start time. In `snapshot`, I compute the lap ending at this snapshot first. Only then, if `isStarted()`, does the reference move to `now`. If the order were reversed, every snapshot would report a lap of 0. A snapshot with no configured layout still moves the reference. A snapshot taken while nothing is open does not, because there is no journal to belong to. This matters for callers that snapshot before the journal starts: that timestamp still lands in `snapshots()` as before, but it must not leak into the next journal's laps. In the `finally` of `end(Record, Throwable)`, the reference is reset to null together with the items and records when the stack is empty. The existing comment there says snapshot times are kept, and that stays true; I only extend it to mention the lap reset.

For the elapsed-time fix, I considered stamping every record regardless of immediate. That would make `peek()` always valid. But it changes what `end` sees, because the record's start would now be set, and that branch is about writing. A smaller, more honest rule is to measure from the nearest record that is guaranteed to be stamped. With immediate on, that is the innermost record, so the existing behaviour is unchanged. With immediate off, it is the outermost one, `peekLast()`. A small private helper returns that record. `snapshot` still injects the innermost record into the items, so a layout that prints method details keeps showing the call it happened in. Only the time base changes. A single non-immediate journal, as exercised in the existing journal test, has `peek()` equal to `peekLast()`, so nothing changes there.

The swapping follows the pattern already used for `"snapshot"` and inside `write`. I put `total` and `lap` into the map, remember the previous values, and restore them in the `finally`. A user item that happens to be called `lap` or `total` is shadowed only while the layout converts, then comes back, exactly as `time` behaves today. In `end`, `lap` is swapped in around the return-layout `write` and restored before `removeFrom`. The lap arithmetic goes in a helper that takes `now` and a fallback. The fallback is used only if no reference exists, which should not happen while a record is open. `end` passes the record's own elapsed time, and `snapshot` passes 0, since it only writes when a record is open.

An example with immediate off: outer explicit start at 1000 ms, an intercepted method entered at 1100 ms, snapshot `mid` at 1250 ms. Today `time` is 1250 minus the unstamped start of the nested record. With the change, `time` is 250, `total` is 250 and `lap` is 250, since there was no earlier snapshot and the base is the outermost start. A second snapshot at 1400 ms gives `time` 400, `total` 400 and `lap` 150. When the outer record ends at 1500 ms, the return layout gets `time` 500 as before and `lap` 100. Then the reference is cleared.

With immediate on and the same timeline, the nested record is stamped at 1100. The first snapshot gives `time` 150, the same as today, plus `total` 250 and `lap` 250. The nested record's own end writes a return layout with `lap` measured from the last snapshot of the whole journal, not from its own start. I document lap as journal-wide so this is not mistaken for a per-record interval.

Other edge cases. If `setImmediate` is flipped while a journal is open, the time base follows the current flag. With immediate now on, a nested record started while it was off would be measured from an unstamped start, as today. I accept that, because the flag is configuration, not per-request state. `end()` on an empty stack goes through the null branch and returns before touching the items. The reference is already null then, because the previous outermost end cleared it. If the call-layout write in `start` throws, the reference was set before the write. The record stays on the stack as it does today, so the matching `end` still clears everything.

Comments need care. The file header describes what the FlashLocal holders hold and when they are cleared, so it gets a sentence on the new timing items. The comment above `snapshot` describes the elapsed time, and the 1000/1250 example in the comment inside `snapshot` must be reworded to say which record the time is measured from. The comment above `start(Record)` and the clearing comment in `end` each get a clause about the lap.

Callers keep compiling unchanged. No public signature changes, and the new holder is a protected field like its siblings. The web service interceptor calls `snapshot("WS_START", null)` on the journal. It gains correct elapsed time under a non-immediate configuration and the new items, and loses nothing. The only observable differences are the new keys visible to layouts during conversion, and the corrected `time` for nested, non-immediate snapshots.

A test should pin both modes. With immediate off, nest an interception inside an explicit start and snapshot inside it: `${journal.time}` and `${journal.total}` must equal the distance from the outer start. Two consecutive snapshots must show a lap equal to their difference, and the return layout's lap must run from the last snapshot to the end. With immediate on, `time` must still be relative to the innermost record. A second journal started after the first ends must report its first lap from its own start, not from a snapshot of the earlier journal. A snapshot taken before any start must not affect that first lap either.

@@ -4,7 +4,9 @@
  * rendered against a shared item map and passed to a Writer. start and end must be balanced,
  * because end always closes whatever record is on top of the stack. The item map, stack, record
  * list and snapshot times are held in FlashLocal holders created on first use, and the item map
- * and record list are cleared when the outermost record ends.
+ * and record list are cleared when the outermost record ends. Snapshot layouts also see the time
+ * since the outermost start under total and the time since the previous snapshot of the open
+ * journal under lap; return layouts see lap as well.
  */
 package jp.co.pelvaza.kinshasa.framework.journal;
 
@@ -56,6 +58,12 @@
 
 	private static final String RECORDS = "records";
 
+	// Timing keys swapped into the item map for snapshot and return layouts: lap is the time since
+	// the previous snapshot of the open journal, or since its outermost start when there was none,
+	// and total is the time since the outermost start.
+	private static final String LAP = "lap";
+	private static final String TOTAL = "total";
+
 	private static Logger logger = LogManager.getLogger(JournalImpl.class);
 
 	protected final LayoutParameterFactory paramFactory;
@@ -80,6 +88,10 @@
 	protected FlashLocal<List<Record>> record;
 
 	protected FlashLocal<Map<String, Date>> snapshots;
+
+	// Time in milliseconds that the current lap is measured from: the outermost start, then each
+	// snapshot taken while the journal is open. Null while no journal is open.
+	protected FlashLocal<Long> lapBase;
 
 	@Inject
 	public JournalImpl(final LayoutParameterFactory paramFactory, final KSSContexts contexts) {
@@ -88,6 +100,7 @@
 		items = new FlashLocal<Map<String, Object>>();
 		record = new FlashLocal<List<Record>>();
 		snapshots = new FlashLocal<Map<String, Date>>();
+		lapBase = new FlashLocal<Long>();
 	}
 
 	public Map<String, Date> snapshots() {
@@ -263,8 +276,28 @@
 		this.snapshot = snapshot;
 	}
 
-	// Records the current time under snapshotName. If a layout is configured for that name, writes
-	// it for the innermost open record with ex and the elapsed time. Failures are logged, not
+	// Returns the open record that snapshot elapsed times are measured from. With immediate set
+	// every record is stamped on start, so the innermost one is used; otherwise only the outermost
+	// record is stamped and it is used instead. Returns null when no record is open.
+	private Record timedRecord() {
+		if (immediate) {
+			return stack().peek();
+		}
+		return stack().peekLast();
+	}
+
+	// Returns the time from the lap base up to now, or fallback when no lap has been opened.
+	private long lap(final long now, final long fallback) {
+		final Long base = lapBase.get();
+		if (base == null) {
+			return fallback;
+		}
+		return now - base.longValue();
+	}
+
+	// Records the current time under snapshotName and, while a journal is open, starts a new lap
+	// there. If a layout is configured for that name, writes it for the innermost open record with
+	// ex, the elapsed time, the total time and the lap that ends here. Failures are logged, not
 	// thrown.
 	@Override
 	public void snapshot(final String snapshotName, final Throwable ex) {
@@ -283,6 +316,13 @@
 
 		Date now = new Date(SystemTime.getCurrentTimeMillis());
 		snapshots().put(snapshotName, now);
+
+		// The lap ending at this snapshot is taken before the base moves on to it; a snapshot with
+		// no open journal leaves the base alone.
+		final long lap = lap(now.getTime(), 0L);
+		if (isStarted()) {
+			lapBase.set(now.getTime());
+		}
 
 		Object date = itmes.put("snapshot", now);
 
@@ -299,9 +339,13 @@
 				return;
 			}
 			record.injectTo(itmes);
-			// Elapsed time since the record started: for example, a start of 1000 ms and a current
-			// time of 1250 ms give 250.
-			long time = now.getTime() - record.getStartTime();
+			// Elapsed time since the nearest stamped record started, which is the innermost one
+			// only when immediate is set: for example, a start of 1000 ms and a current time of
+			// 1250 ms give 250. Total always runs from the outermost start.
+			long time = now.getTime() - timedRecord().getStartTime();
+			long total = now.getTime() - stack().peekLast().getStartTime();
+			Object tmpTotal = itmes.put(TOTAL, total);
+			Object tmpLap = itmes.put(LAP, lap);
 			try {
 
 				write(getItems(), layout, ex, time);
@@ -314,6 +358,8 @@
 
 			} finally {
 				itmes.put("snapshot", date);
+				itmes.put(TOTAL, tmpTotal);
+				itmes.put(LAP, tmpLap);
 				record.removeFrom(itmes);
 			}
 		}
@@ -341,19 +387,24 @@
 					call.injectTo(getItems());
 					final long time = call.getEndTime() - call.getStartTime();
 
+					// The lap closed here runs from the last snapshot of the journal, or from the
+					// outermost start when nothing was snapshotted.
+					final Object tmpLap = getItems().put(LAP, lap(call.getEndTime(), time));
 					try {
 						write(getItems(), returnLayout, ex, time);
 					} finally {
+						getItems().put(LAP, tmpLap);
 						call.removeFrom(getItems());
 					}
 
 				}
 			} finally {
-				// When the outermost record closes, items and records are cleared so the next
-				// journal in the same scope starts empty; snapshot times are kept.
+				// When the outermost record closes, items, records and the lap base are cleared so
+				// the next journal in the same scope starts empty; snapshot times are kept.
 				if (stack().isEmpty()) {
 					getItems().clear();
 					getRecords().clear();
+					lapBase.set(null);
 				}
 			}
 
@@ -367,13 +418,17 @@
 	}
 
 	// Appends the record to the list and pushes it on the stack. An outermost record, or any
-	// record when immediate is set, gets its start time and writes the call layout with time 0.
-	// Exceptions from writing propagate to the caller.
+	// record when immediate is set, gets its start time and writes the call layout with time 0;
+	// the outermost record also opens the first lap of the journal. Exceptions from writing
+	// propagate to the caller.
 	private void start(final Record call) {
 		getRecords().add(call);
 		stack().addFirst(call);
 		if (stack().size() == 1 || immediate) {
 			call.setStart(SystemTime.getCurrentTimeMillis());
+			if (stack().size() == 1) {
+				lapBase.set(call.getStartTime());
+			}
 			call.injectTo(getItems());
 			write(getItems(), callLayout, null, 0);
 			call.removeFrom(getItems());
